The day arithmetic for sleep records goes wrong around daylight saving changes. On the night the clocks go back, asking for the day after a date can return that same date, so anything stepping through a range day by day never moves past it. When the clocks go forward inside a range, the number of days comes out one too small. Both should follow the calendar: the next day is always the following date, and a range counts every date in it, both ends included. Ordinary dates must give the same results as today.

Both methods turn an int date into the millisecond value of its start and then treat a day as exactly 86400000 ms. That holds for most dates, but where clocks are changed one day a year lasts 23 hours and another lasts 25. DateUtils2 probably converts in the device's time zone, since these are dates a user picks for their own sleep, so those odd days do reach this arithmetic. That zone is worth checking, though the fix should not depend on it.

nextDay is the more serious of the two. It adds 86400000 to the start of the date and converts the sum back to an int date. On a 25 hour day, that lands at 23:00 on the very date it started from. Taking 20241103 in New York, midnight plus 24 hours is 23:00 on the same 3 November, so the present line returns 20241103 again. The daily sleep action walks from a start date to an end date by repeatedly assigning the result of nextDay, so a range that crosses that date gets stuck there instead of finishing.

countDaysBetween fails on the opposite change. It divides the gap between two starts of day by 86400000 and adds 1, and the integer division throws away whatever is left over. From 20240310 to 20240311 in New York the gap is 23 hours, or 82800000 ms, which divides to 0 and gives 1 where the answer should be 2. A longer range suffers in the same way: 20240309 to 20240315 spans 514800000 ms, which divides to 5 and gives 6 instead of 7. Both summary and daily actions use this count, so an average built on it would probably be skewed as well.

For nextDay I aim at the middle of the following day instead of its first instant. Adding a day and a half to the start of the date gives 36 hours, which is noon on the next date when nothing changes, 11:00 when the clocks go back an hour and 13:00 when they go forward. All three convert to the same int date. For 20241103 the sum is now 11:00 on 4 November, and the result is 20241104. The result is only a date, so the time of day behind it never gets out to a caller.

For countDaysBetween the gap between two starts of day is always a whole number of days give or take the clock shift, so rounding to the nearest day recovers the true count. The 82800000 ms gap is about 0.96 of a day, which rounds to 1 and gives 2, and the longer range rounds to 6 and gives 7. A 25 hour gap is about 1.04 days and still rounds to 1, so the autumn case that already worked keeps working.

The obvious alternative is a Calendar and its own day addition. I prefer not to use it here because it brings in a second notion of time zone: if DateUtils2 ever converts in a zone other than the default, the two would disagree and the same class of mistake would come back. The half day margin relies only on the conversions the methods already use, and it keeps both signatures as they are.

Where no clock change is involved, nothing moves. A gap of 172800000 ms still gives 3, equal dates still give 1, and an end one day before the start still gives 0, because an exact quotient of -1 rounds to itself. The comments do have to change, since they currently promise exactly 24 hours and a dropped partial day. The length of a day also deserves a name now that several expressions share it.

A test should set the default time zone to one with clock changes and pin nextDay(20241103) to 20241104, along with the spring date 20240310 giving 20240311. It should pin the two spring ranges to 2 and 7, and add a plain range and a month end in the same zone. Walking from 20241101 to 20241105 with nextDay and checking that it takes the number of steps countDaysBetween reports would tie the two methods together.

@@ -1,7 +1,9 @@
 /*
  * A singleton helper over the shared account database for sleep records stored through the
  * SleepFeel DAO. It offers day arithmetic on int dates, converted to milliseconds through
- * DateUtils2. syncSleepRecords merges a list of records into the store for the signed-in uid by
+ * DateUtils2. The arithmetic works in calendar days, so it allows for the 23 and 25 hour days on
+ * which the clocks change. syncSleepRecords merges a list of records into the store for the
+ * signed-in uid by
  * calling CommonUtil.runAsyncFlow. isRecordsEmpty runs a blocking read on the calling thread.
  */
 package app.account.sleep;
@@ -25,6 +27,16 @@
 
 public class SleepRecordHelper extends DatabaseProvider {
     /**
+     * Length of an ordinary day. A day on which the clocks change is shorter or longer than this.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Margin that keeps a time well inside its day, far more than any clock change moves it.
+     */
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
+
+    /**
      * Created lazily by getInstance under the class lock.
      */
     public static SleepRecordHelper instance;
@@ -37,24 +49,29 @@
     }
 
     /**
-     * Counts both ends: if end is two days after start, the gap is 172800000 ms, which divides to
-     * 2 and adds 1 for a result of 3. Integer division drops any partial day.
+     * Counts both ends: if end is two days after start, the gap is 172800000 ms, which is 2 days
+     * and adds 1 for a result of 3. Both times are starts of days, so the gap differs from whole
+     * days only by a clock change. Rounding to the nearest day removes that difference, where
+     * integer division would lose a day whenever the range holds a 23 hour day.
      */
     public int countDaysBetween(int start, int end) {
         long startL = DeviceHelper.parseLongSafe(DateUtils2.dateToMillis(start + ""));
         long endL = DeviceHelper.parseLongSafe(DateUtils2.dateToMillis(end + ""));
         long distance = endL - startL;
-        return (int) (distance / 86400000L) + 1;
+        long days = Math.round((double) distance / DAY_MILLIS);
+        return (int) days + 1;
     }
 
 
     /**
-     * Adds exactly 86400000 ms, which is 24 hours, to the start of the date and converts that back
-     * to the int date form.
+     * Adds a day and a half to the start of the date, which lands around noon of the following
+     * day, and converts that back to the int date form. Adding only 24 hours would stay on the
+     * same date when that day has 25 hours, and a loop over the days would never end.
      */
     public int nextDay(int date) {
         long current = DeviceHelper.parseLongSafe(DateUtils2.dateToMillis(date + ""));
-        return DateUtils2.millisToDate((current + 86400000L) + "");
+        long nextNoon = current + DAY_MILLIS + HALF_DAY_MILLIS;
+        return DateUtils2.millisToDate(nextNoon + "");
     }
 
 
